What a geofence sensitivity mode does is spread over several functions. One decides false-trigger protection, another decides whether a mode change starts or stops the location check worker, and a third repeats by hand which modes use that worker. The mode type itself says nothing about any of this, so adding or adjusting a mode means finding every place, and a missed one can leave monitoring off. Please make each mode's behaviour readable and changeable in one spot. All four existing modes must behave as today, and their stored values must keep their meaning.

Two things tell the sensitivity modes apart here: when false-trigger protection applies, and whether the location check worker runs. Neither is written on GeoMode, whose entries carry only a title resource. To learn what ALTERNATIVE_B means, I have to read isFalseTriggerProtectionEnabled, changeGeofenceSensitivityMode and reactivateLocationMonitoring, and then combine the answers in my head. The modes are the whole subject of this class, so their definition should not have to be reconstructed from its functions.

The worker rule is the more troublesome one because it exists twice. changeGeofenceSensitivityMode has a when with four branches, in which ALTERNATIVE_A and ALTERNATIVE_C call startWorker while DEFAULT and ALTERNATIVE_B call stopWork. reactivateLocationMonitoring states the same rule again as a negated condition, returning early if the mode is neither ALTERNATIVE_A nor ALTERNATIVE_C. Nothing ties the two together except a comment in each place, and comments are not checked.

The two forms also fail differently. If someone adds a fifth mode that needs the worker, current Kotlin versions reject the when blocks until the new entry is handled. The condition in reactivateLocationMonitoring compiles without complaint and puts the new mode in the group that returns early. Choosing that mode would start the worker, but a later call to reactivate location monitoring would silently do nothing for it. That is the kind of gap I want to make impossible.

So I put both facts on the enum. GeoMode gets usesLocationCheckWorker, a Boolean, and falseTriggerProtection, which says when protection applies. Both are constructor parameters without defaults, so a new entry cannot be declared without answering both questions. The functions then ask the mode for its properties and no longer compare it with particular entries, which means the two worker decisions read the same value and cannot drift apart.

Protection does not fit a Boolean. DEFAULT and ALTERNATIVE_A always have it, while ALTERNATIVE_B and ALTERNATIVE_C have it only while reactivation is flagged. A Boolean named something like alwaysProtected would leave the other half of the rule implied, and a reader could take false to mean that there is no protection at all. A small enum, FalseTriggerProtection, with ALWAYS and WHILE_REACTIVATING names both cases, and the when over it stays exhaustive if a third policy ever appears.

I considered giving GeoMode a method that answers the protection question directly. It would need the reactivation state, so either every caller would pass that in, or the enum would have to know about preferences. Keeping the enum as plain data and leaving isGeofencingReactivating in the use case avoids both. For the same reason the enum does not start or stop the worker itself: that takes the workManager, which belongs to the use case.

A lighter option would be a private set holding ALTERNATIVE_A and ALTERNATIVE_C, used by both worker decisions. It removes the duplication, but a new mode that is missing from the set would still compile and still be treated as one without the worker. It also leaves the protection rule in a separate place. Required constructor parameters solve both problems for about the same effort, and they put the answer next to the mode's title.

Take ALTERNATIVE_A, chosen while DEFAULT is active. Today the ALTERNATIVE_A branch of the when calls startWorker. With the new lines, usesLocationCheckWorker is true for ALTERNATIVE_A, so the first branch of the if calls startWorker as well. In reactivateLocationMonitoring the present condition is false for ALTERNATIVE_A because its first comparison fails, so the early return is skipped. The new condition negates true, which is also false, and the early return is skipped again.

Now take ALTERNATIVE_B with no reactivation in progress. At present isFalseTriggerProtectionEnabled goes to the ALTERNATIVE_B branch and returns isGeofencingReactivating(), which is false. Afterwards the mode yields WHILE_REACTIVATING, and that branch returns the same call, so the result is still false. If reactivation is flagged, both give true. Switching to ALTERNATIVE_B calls stopWork before and after, and reactivateLocationMonitoring returns early in both versions.

One asymmetry has to survive. changeGeofenceSensitivityMode stops the worker for a mode that does not use it, whereas reactivateLocationMonitoring only returns and never stops anything on that path. It would be tempting to share one helper that starts or stops according to the mode, but then reactivating in DEFAULT or ALTERNATIVE_B would begin to call stopWork. I keep the early return and let the comment say that stopping the worker belongs to the mode change.

The order inside changeGeofenceSensitivityMode matters too. The mode is stored with setGeoSensitivityMode, then emitted on _geoSensitivityModeFlow, and only then is the worker touched. The if takes the place of the when after those two calls, so the flow still holds the new mode before the worker decision is made. Each change still leads to exactly one call, either startWorker or stopWork.

The enum needs care because its entries are persisted by ordinal. I keep DEFAULT, ALTERNATIVE_A, ALTERNATIVE_B and ALTERNATIVE_C in that order, so a stored 2 still means ALTERNATIVE_B. The warning about reordering currently sits as KDoc on DEFAULT, where it reads as documentation of that single entry. I move it to the KDoc of GeoMode itself, since it concerns all entries and anyone adding a mode should read it first.

On the caller side, the geofence list screen maps its radio buttons to the four entries by name, and the trigger use case asks isFalseTriggerProtectionEnabled before it acts. Both keep compiling, because no entry name, function signature or return type changes, and titleRes stays the first property with its StringRes annotation. The entries are the only callers of the GeoMode constructor, so its new parameters affect nobody else. FalseTriggerProtection has to be public, because a public property of GeoMode exposes it.

A test should pin the table itself: for each of the four modes, the expected protection policy and whether the worker is used, plus the entry order. On top of that, isFalseTriggerProtectionEnabled deserves a check for every mode with the reactivation flag both on and off, which makes eight cases. For the worker, I would check that switching to ALTERNATIVE_A or ALTERNATIVE_C starts it, that switching to the other two stops it, and that reactivateLocationMonitoring in DEFAULT or ALTERNATIVE_B leaves it alone entirely.

@@ -11,6 +11,9 @@
 
 /**
  * Use case works with geofence sensitivity settings.
+ *
+ * What each mode does is declared on its [GeoMode] entry. This class reads that declaration and
+ * applies it.
  */
 class GeofenceSensitivitySettingsUseCase(
     private val preferences: SharedPreferences,
@@ -75,13 +78,9 @@
      * Returns true if false-trigger protection is enabled.
      */
     fun isFalseTriggerProtectionEnabled(): Boolean {
-        return when (getGeoSensitivityMode()) {
-            GeoMode.DEFAULT -> true
-            GeoMode.ALTERNATIVE_A -> true
-            // B and C give protection only while reactivation is flagged, whereas DEFAULT and A
-            // always do.
-            GeoMode.ALTERNATIVE_B -> isGeofencingReactivating()
-            GeoMode.ALTERNATIVE_C -> isGeofencingReactivating()
+        return when (getGeoSensitivityMode().falseTriggerProtection) {
+            FalseTriggerProtection.ALWAYS -> true
+            FalseTriggerProtection.WHILE_REACTIVATING -> isGeofencingReactivating()
         }
     }
 
@@ -100,20 +99,11 @@
         setGeoSensitivityMode(newMode);
         _geoSensitivityModeFlow.emit(newMode)
 
-        // Modes A and C run the location check worker, the others stop it
-        when (newMode) {
-            GeoMode.DEFAULT -> {
-                CheckUserLocationForGeofencesWorker.stopWork(workManager)
-            }
-            GeoMode.ALTERNATIVE_A -> {
-                CheckUserLocationForGeofencesWorker.startWorker(workManager)
-            }
-            GeoMode.ALTERNATIVE_B -> {
-                CheckUserLocationForGeofencesWorker.stopWork(workManager)
-            }
-            GeoMode.ALTERNATIVE_C -> {
-                CheckUserLocationForGeofencesWorker.startWorker(workManager)
-            }
+        // The worker may still be running from the old mode, so a mode without it has to stop it.
+        if(newMode.usesLocationCheckWorker) {
+            CheckUserLocationForGeofencesWorker.startWorker(workManager)
+        } else {
+            CheckUserLocationForGeofencesWorker.stopWork(workManager)
         }
     }
 
@@ -122,9 +112,9 @@
      * Restarts the location check worker if the current mode uses it.
      */
     fun reactivateLocationMonitoring() {
-        val mode = getGeoSensitivityMode()
-        // Only A and C use the worker. Other modes leave it alone here.
-        if(mode != GeoMode.ALTERNATIVE_A && mode != GeoMode.ALTERNATIVE_C) {
+        // Modes that do not use the worker leave it alone here. Stopping it belongs to
+        // changeGeofenceSensitivityMode.
+        if(!getGeoSensitivityMode().usesLocationCheckWorker) {
             return
         }
 
@@ -135,15 +125,52 @@
 
     // region Enum Mode
 
-    enum class GeoMode(@param:StringRes val titleRes: Int) {
-        /**
-         * Entries are persisted by ordinal, so reordering or inserting entries changes what
-         * already stored values mean.
-         */
-        DEFAULT(R.string.default_title),
-        ALTERNATIVE_A(R.string.alternative_a_title),
-        ALTERNATIVE_B(R.string.alternative_b_title),
-        ALTERNATIVE_C(R.string.alternative_c_title),
+    /**
+     * Tells when a mode protects against false triggers.
+     */
+    enum class FalseTriggerProtection {
+        /** Protection is always on. */
+        ALWAYS,
+
+        /** Protection is on only while geofence reactivation is flagged. */
+        WHILE_REACTIVATING,
+    }
+
+    /**
+     * Geofence sensitivity mode, together with everything that sets it apart from the others.
+     *
+     * Entries are persisted by ordinal, so reordering or inserting entries changes what
+     * already stored values mean. Add new entries at the end.
+     *
+     * @property titleRes title of the mode.
+     * @property falseTriggerProtection when the mode protects against false triggers.
+     * @property usesLocationCheckWorker true if the location check worker runs in this mode.
+     */
+    enum class GeoMode(
+        @param:StringRes val titleRes: Int,
+        val falseTriggerProtection: FalseTriggerProtection,
+        val usesLocationCheckWorker: Boolean
+    ) {
+        DEFAULT(
+            titleRes = R.string.default_title,
+            falseTriggerProtection = FalseTriggerProtection.ALWAYS,
+            usesLocationCheckWorker = false
+        ),
+        ALTERNATIVE_A(
+            titleRes = R.string.alternative_a_title,
+            falseTriggerProtection = FalseTriggerProtection.ALWAYS,
+            usesLocationCheckWorker = true
+        ),
+        ALTERNATIVE_B(
+            titleRes = R.string.alternative_b_title,
+            falseTriggerProtection = FalseTriggerProtection.WHILE_REACTIVATING,
+            usesLocationCheckWorker = false
+        ),
+        ALTERNATIVE_C(
+            titleRes = R.string.alternative_c_title,
+            falseTriggerProtection = FalseTriggerProtection.WHILE_REACTIVATING,
+            usesLocationCheckWorker = true
+        ),
     }
 
     // endregion
